The achievement detail text always looks up the format string named after the achievement's kind, even when it then discards it. A cleared achievement of kind 2 to 6 or 11 shows only the shared cleared text, yet it still fails with a missing-resource error if no kind-named format string exists. The kind-named format should be required only when it is actually filled in. Every text that works today must come out unchanged. The kind-by-kind logic should also be easy to read and extend, because it is now a six-level nested conditional.

buildAchievementDetail starts by working out whether the call is the special case, kind 1 with value 1. It then fetches a format string by name through getStringByName. That is either IDS_LBL_ACHIEVEMENT_DETAIL_1_SUB or IDS_LBL_ACHIEVEMENT_DETAIL_ plus the kind number. Only after that does a long chain of nested ternaries decide what to return. The comment above the fetch already admits the weakness: the kind-named string must exist even when the cleared text is returned instead. getStringByName passes the result of getIdentifier straight to getString. An unknown name gives 0, and getString(0) throws Resources.NotFoundException, so the whole call fails.

Two paths ignore the format entirely. For kinds 2 to 6 with _clear set, the result is _cont.getString(R.string.IDS_LBL_ACHIEVEMENT_DETAIL_10_SUB). For kind 11 with _clear set, the result is the same text. In both cases the eagerly fetched format is thrown away. The fetch still has to succeed first, though. So a cleared kind-11 achievement has a hard dependency on a string it never displays. As far as I know, the trophy dialog and the trophy list adapter call this with the trophy's hide flag as _clear and its group type as _kind. Those flags come from game data, not from the code, so the bad combination can come up without any change here.

The fix I want is to look up the format only on the paths that format with it. Moving the fetch inside the ternary chain would work, but each arm would then repeat the getStringByName call in an expression that is already six levels deep. The nesting is the deeper problem. The closing run of parentheses has to be counted by hand, and adding a new kind means threading another level through the middle. A switch on _kind expresses the same decision table flatly. Each case says exactly what it needs, and fall-through groups kinds 2 to 6 the same way the chained equality tests did.

I pull the kind-named lookup into a small private helper, getAchievementFormat, which each case calls at the point it formats. The cleared text is used in two cases, so it gets its own small private helper too. That keeps the two uses visibly identical. Both helpers are private, so no caller can come to depend on them. The public signature of buildAchievementDetail stays exactly as it is.

The special case becomes an early return before the switch. It fetches IDS_LBL_ACHIEVEMENT_DETAIL_1_SUB and returns it unformatted, which is what returning format did before. Kind 1 with any other value falls to the default branch, as it did under the old chain. There it is formatted as DETAIL_1 with the grouped _type.

I check that evaluation order is preserved wherever both the format and an argument are looked up. For kind 12 the old code fetched the format first and only then resolved getAnimalName or the DETAIL_11_SUB fallback. In the new code the argument list of String.format is evaluated left to right, so getAchievementFormat still runs before getAnimalName. If both strings are missing, the same lookup fails first. Kind 10 still always formats with _sub and ignores _clear. Kind 11 still formats with _sub when not cleared. The default branch still formats with the grouped _type.

Now an example where nothing changes. Take kind 3, not cleared, _type 1500. The old code fetches IDS_LBL_ACHIEVEMENT_DETAIL_3 and takes the kind-2-to-6 arm. Since _clear is false, it formats with formatNumber(1500), which is "1,500" where the separator is a comma. The new code enters case 3, sees _clear false, fetches the same DETAIL_3 format and fills it with the same "1,500". The output is identical.

Now the example the change is for. Take kind 11 with _clear true, and suppose no string named IDS_LBL_ACHIEVEMENT_DETAIL_11 exists. Under the present lines, getIdentifier returns 0 and getString throws Resources.NotFoundException before the ternary is even evaluated. Under the new lines, case 11 sees _clear and returns the DETAIL_10_SUB text without any name-based lookup. That is the text the old code would have returned had the unused string existed. The same holds for a cleared kind 2, 3, 4, 5 or 6.

Some cases still require the kind-named string, and I keep that on purpose. Kinds 10 and 12, unknown kinds that reach the default branch, and the uncleared arms all actually format with it. If it is missing there, the exception is the same one as before, because there is nothing sensible to show. I am not changing getStringByName itself. Its comment about returning 0 and throwing stays true, and many other callers depend on it behaving exactly as it does. The comments inside the method were tied to the old layout, including the one about the eager fetch, and would be false afterwards. I replace them with one comment saying where the format is looked up. Per-case notes go next to the cases they describe. I keep the worked example for kind 3 and the original Japanese note on the special case.

The resource names built at run time keep their exact spelling, IDS_LBL_ACHIEVEMENT_DETAIL_%d and IDS_LBL_ACHIEVEMENT_DETAIL_1_SUB, so no string resource needs renaming. They are still built with String.format without an explicit locale, as before. Keeping that call identical means the names resolve exactly as they do today.

A test should pin down the two things the change promises. First, with all strings present, every kind from 1 to 12 and both values of _clear give the same text as before. In particular, kind 1 with value 1 should return the DETAIL_1_SUB string unchanged, and kind 3 with 1500 should include "1,500". Second, a cleared kind 2 to 6 or 11 should return the DETAIL_10_SUB text without consulting a kind-named string. The existing resources test already builds a context and calls name-based lookups, so it is probably the natural home for these cases. Whether every kind between 1 and 12 actually has a DETAIL string in the shipped resources still has to be checked when writing those assertions.

No caller has to change. The adapter and dialog keep passing the same six arguments and get the same strings. The only difference a caller can notice is that the cleared kinds 2 to 6 and 11 no longer throw when their kind-named format string is absent.

@@ -23,28 +23,44 @@
 			final boolean _name,
 			final int _sub) {
 		// 種類1かつ値1のときは専用の文言を使う
-		boolean	special = (_kind == 1 && _type == 1);
-		// The format string is fetched before the branch, so a string named for the kind must
-		// exist even when the cleared text is returned instead.
-		String	format = getStringByName(_cont, special ? "IDS_LBL_ACHIEVEMENT_DETAIL_1_SUB" : (String.format("IDS_LBL_ACHIEVEMENT_DETAIL_%d", _kind)));
-		// Kinds 2 to 6 use the cleared text or the grouped _type. Kind 12 inserts the animal name
-		// or a fallback text. Kind 11 uses the cleared text or _sub, and kind 10 always uses _sub.
-		// Every other kind formats the grouped _type. For kind 3, not cleared, with type 1500, the
-		// result is DETAIL_3's format filled with "1,500".
-		return	(special ? format :
-				(_kind == 2 || _kind == 3 || _kind == 4
-						|| _kind == 5 || _kind == 6 ?
-								(_clear ?
-										_cont.getString(R.string.IDS_LBL_ACHIEVEMENT_DETAIL_10_SUB) :
-										String.format(format, formatNumber(_type))) :
-					(_kind == 12 ?
-							String.format(format, _name ? getAnimalName(_cont, _type) : _cont.getString(R.string.IDS_LBL_ACHIEVEMENT_DETAIL_11_SUB)) :
-					(_kind == 11 ?
-							(_clear ? _cont.getString(R.string.IDS_LBL_ACHIEVEMENT_DETAIL_10_SUB) : String.format(format, _sub)) :
-				(_kind == 10 ?
-						String.format(format, _sub) :
-				String.format(format, formatNumber(_type))
-						)))));
+		if(_kind == 1 && _type == 1) {
+			return	getStringByName(_cont, "IDS_LBL_ACHIEVEMENT_DETAIL_1_SUB");
+		}
+		// The format string named for the kind is looked up only on the paths that fill it in,
+		// so a cleared achievement of kind 2 to 6 or 11 needs no string named for its kind.
+		switch(_kind) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			// The cleared text or the grouped _type. For kind 3, not cleared, with type 1500, the
+			// result is DETAIL_3's format filled with "1,500".
+			return	_clear ?
+					getClearedAchievementDetail(_cont) :
+					String.format(getAchievementFormat(_cont, _kind), formatNumber(_type));
+		case 10:
+			// Always _sub, whether cleared or not.
+			return	String.format(getAchievementFormat(_cont, _kind), _sub);
+		case 11:
+			return	_clear ?
+					getClearedAchievementDetail(_cont) :
+					String.format(getAchievementFormat(_cont, _kind), _sub);
+		case 12:
+			// The animal name or a fallback text. The format is looked up before the argument.
+			return	String.format(getAchievementFormat(_cont, _kind),
+					_name ? getAnimalName(_cont, _type) : _cont.getString(R.string.IDS_LBL_ACHIEVEMENT_DETAIL_11_SUB));
+		default:
+			// Every other kind formats the grouped _type.
+			return	String.format(getAchievementFormat(_cont, _kind), formatNumber(_type));
+		}
+	}
+
+	private static String getAchievementFormat(final Context _cont, final int _kind) {
+		return	getStringByName(_cont, String.format("IDS_LBL_ACHIEVEMENT_DETAIL_%d", _kind));
+	}
+	private static String getClearedAchievementDetail(final Context _cont) {
+		return	_cont.getString(R.string.IDS_LBL_ACHIEVEMENT_DETAIL_10_SUB);
 	}
 
 	public final static int	getAchievementDrawableId(int _kind) {
